Every read path of this metrics stream carries its own copy of the same bookkeeping: filling in the start time, recording the first end of stream, adding to the byte count and reporting failures. The three read methods repeat it almost line for line, skip carries a variant, and available and reset share another. A fix made in one copy can easily miss the others. The stream should keep this bookkeeping in one place that every path uses. What gets recorded in the network metric must stay exactly as it is today for every method, result and failure.

Right now `read()`, `read(byte[])` and `read(byte[], int, int)` each do the same steps. They call the wrapped stream and take `timer.a()`. They set `startTime` if it is still -1. On a -1 result, and only when `endTime` is still -1, they set `endTime`, call `setResponseCompletedTime` and `build()`. On any other result they raise `bytesRead` from `Math.max(bytesRead, 0L)` and push it with `setPayloadBytes`. Each one also catches `IOException`, calls `ContextStrings.stopTimers(timer, networkServices, networkServices)` and rethrows. The three bodies differ in just two tokens: which overload of the wrapped stream they call, and whether they add 1 or `result`.

`skip` copies the same outline with two quirks. Its end-of-stream branch does not build the metric. Its else branch takes every other value, including 0, and also -1 when `endTime` is already set. `available` and `reset` share a second template: on failure they take a fresh time, set the completion time, call `MetricUtils.recordError` and rethrow. `close` repeats the `stopTimers` call in its own catch.

Nothing is broken yet. But the stream's whole job is to keep these counters consistent across every way a caller can drive it, and with five copies that only holds by care. If the end-of-stream rule ever changes, say who builds and when, it has to change in three identical places plus a slightly different fourth. Someone reading `skip` today cannot easily tell whether its differences are on purpose. The class comment describes one set of rules, so the code should state them once.

I will add a few private helpers next to the constructor and route the public methods through them. `markStarted(now)` holds the "startTime takes the value of timer.a() if it is still -1" rule. `markEndOfStream(now, build)` holds the first-end-of-stream rule. It returns early when `endTime` is already set; otherwise it records `endTime`, sets the completion time and builds if asked. `addBytes(count)` holds the `Math.max(bytesRead, 0L) + count` step and the `setPayloadBytes` call. `recordRead(endOfStream, count)` puts these together the way the read methods use them. `reportStreamFailure()` and `reportControlFailure()` stand for the two failure templates, so `available` and `reset` keep their `recordError` path and the others keep `stopTimers`.

The `build` flag on `markEndOfStream` exists because of `skip`. I could make `skip` build at end of stream like the reads. That would look tidier, but it would change what gets recorded, and this work is meant to change nothing a caller or the metric pipeline can observe. So `skip` calls `markEndOfStream(now, false)` and keeps its comment saying it does not build. I also keep `skip`'s condition exactly as it reads now: `skipped == -1L && this.endTime == -1L`, else `addBytes(skipped)`. Folding the `endTime` check into the helper there would change the case where `skip` returns -1 after `endTime` is set. Today that case falls into the else branch and adds -1. I leave that as is rather than quietly "fixing" it, and `skip` keeps its own branch instead of going through `recordRead`.

The most important edge case is the single-byte `read()`. Its return value is the byte itself, 0 to 255, not a count. A helper that took the result and added it would be wrong: reading byte 0x41 would add 65 to `bytesRead`. That is why `recordRead` takes the end-of-stream test and the count as separate arguments. `read()` passes `result == -1` and `1L`, and the array overloads pass `result == -1` and `result`.

For the read methods, the old code runs the bookkeeping inside the `try` and behaves like this. A -1 result with `endTime` unset goes to end of stream. A -1 result with `endTime` set does nothing. Any other result adds. The new `recordRead` sends every -1 result to `markEndOfStream`, which does nothing once `endTime` is set, and adds for everything else. Those are the same three outcomes.

I move the bookkeeping after the `try`, so the `try` covers only the wrapped call. The bookkeeping throws no checked exception. The catch only ever reacted to `IOException` from the wrapped stream, so the failure handling stays the same. Runtime exceptions from the builder were never caught, and they still are not.

Take a first example: a fresh stream with `bytesRead` at -1, then a `read(byte[])` that returns 512 and one that returns 100. Under the present lines, `bytesRead` becomes max(-1, 0) + 512 = 512 and then 612, with `setPayloadBytes` called with 512 and then 612. Under the new lines, `addBytes(512)` and `addBytes(100)` compute the same values in the same order. I keep the worked comment above the call in `read(byte[])`.

A second example: two `read()` calls that return -1 in a row. Today the first sets `endTime`, sets the completion time once and builds once, and the second touches nothing. With the helpers, the first call goes through `markEndOfStream(now, true)` with `endTime` at -1 and does the same. The second hits the early return.

For `close`, only the catch changes, to `reportStreamFailure()`. The `stopTimers` call it contained was the same as the read methods' one, using the same timer and builder fields. The rest of `close` stays as written: the `endTime` default before closing, the payload-size guard on `bytesRead != -1L`, the `startTime` write into the message, and the final completion time and build. Its comments are still accurate.

`available` and `reset` keep their `try` around the wrapped call and their success paths. Only their catch bodies move into `reportControlFailure()`. That helper takes the time from `this.timer.a()` as before, then sets the completion time and records the error on the same builder.

The comments inside the old read bodies move to where their logic now lives. The note that the `endTime` check allows only the first end of stream to record and build goes on `markEndOfStream`. The `Math.max` explanation goes on `addBytes`. The note about reporting through `stopTimers` before rethrowing goes on `reportStreamFailure`. The class header still describes the behaviour correctly, so it stays.

A test should pin down the single-byte case: feeding bytes with high values through `read()` must give a payload equal to the number of reads. It should check that repeated -1 results build only once, and that `skip` at end of stream sets a completion time without building. It should check that `skip` returning 0 still calls `setPayloadBytes` with the unchanged total. For failures, an `IOException` from `read`, `skip` or `close` should reach `stopTimers` and rethrow the same instance, and one from `available` or `reset` should reach `recordError`.

@@ -34,126 +34,133 @@
     this.startTime = this.metricBuilder.builder.b_3.c0();
   }
 
+  /** Gives startTime the current time if it is still -1. */
+  private void markStarted(long now) {
+      if (this.startTime == -1L) {
+          this.startTime = now;
+      }
+  }
+
+  /**
+   * Records the first end of stream. The endTime check lets only the first call record completion
+   * (and build, when build is true); later calls leave the metric alone.
+   */
+  private void markEndOfStream(long now, boolean build) {
+      if (this.endTime != -1L) {
+          return;
+      }
+
+      this.endTime = now;
+      this.metricBuilder.setResponseCompletedTime(now);
+      if (build) {
+          this.metricBuilder.build();
+      }
+  }
+
+  /**
+   * Adds count to the running total. Math.max turns the starting -1 into 0, so the first count is
+   * taken as is and each later count adds to it.
+   */
+  private void addBytes(long count) {
+      this.bytesRead = Math.max(this.bytesRead, 0L) + count;
+      this.metricBuilder.setPayloadBytes(this.bytesRead);
+  }
+
+  /**
+   * Bookkeeping shared by the read methods after the wrapped stream returns. count is the number of
+   * bytes the read delivered and is ignored at end of stream.
+   */
+  private void recordRead(boolean endOfStream, long count) {
+      long now = this.timer.a();
+      markStarted(now);
+      if (endOfStream) {
+          markEndOfStream(now, true);
+      } else {
+          addBytes(count);
+      }
+  }
+
+  /**
+   * Reports a failed read, skip or close through stopTimers; the caller rethrows the same exception
+   * unchanged.
+   */
+  private void reportStreamFailure() {
+      ContextStrings.stopTimers(this.timer, this.metricBuilder, this.metricBuilder);
+  }
+
+  /**
+   * Reports a failed available or reset: records a completion time and an error; the caller
+   * rethrows the same exception unchanged.
+   */
+  private void reportControlFailure() {
+      long now = this.timer.a();
+      this.metricBuilder.setResponseCompletedTime(now);
+      MetricUtils.recordError(this.metricBuilder);
+  }
+
   @Override
   public int read() throws IOException {
-      Timer timer = this.timer;
-      NetworkMetricBuilder networkServices = this.metricBuilder;
-
       int result;
       try {
         result = this.inputStream.read();
-          long now = timer.a();
-          if (this.startTime == -1L) {
-              this.startTime = now;
-          }
-
-          // The endTime check lets only the first end of stream record completion and build; later
-          // -1 reads leave the metric alone.
-          if (result == -1 && this.endTime == -1L) {
-              this.endTime = now;
-              networkServices.setResponseCompletedTime(now);
-              networkServices.build();
-          } else if (result != -1) {
-              // Math.max turns the starting -1 into 0, so the first byte gives 1 and each later
-              // byte adds one.
-              this.bytesRead = Math.max(this.bytesRead, 0L) + 1L;
-              networkServices.setPayloadBytes(this.bytesRead);
-          }
-      } catch (IOException e) {
-          // The failure is reported through stopTimers before the same exception is rethrown to
-          // the caller.
-          ContextStrings.stopTimers(timer, networkServices, networkServices);
-          throw e;
-      }
-
+      } catch (IOException e) {
+          reportStreamFailure();
+          throw e;
+      }
+
+      // The result is the byte itself, not a count, so each byte read counts as one.
+      recordRead(result == -1, 1L);
       return result;
   }
 
   @Override
   public int read(byte[] b) throws IOException {
-      Timer timer = this.timer;
-      NetworkMetricBuilder networkServices = this.metricBuilder;
-
       int result;
       try {
         result = this.inputStream.read(b);
-          long now = timer.a();
-          if (this.startTime == -1L) {
-              this.startTime = now;
-          }
-
-          if (result == -1 && this.endTime == -1L) {
-              this.endTime = now;
-              networkServices.setResponseCompletedTime(now);
-              networkServices.build();
-          } else if (result != -1) {
-              // Example: with bytesRead at -1, a 512-byte read gives max(-1, 0) + 512 = 512, and a
-              // following 100-byte read gives 612.
-              this.bytesRead = Math.max(this.bytesRead, 0L) + (long)result;
-              networkServices.setPayloadBytes(this.bytesRead);
-          }
-      } catch (IOException e) {
-          ContextStrings.stopTimers(timer, networkServices, networkServices);
-          throw e;
-      }
-
+      } catch (IOException e) {
+          reportStreamFailure();
+          throw e;
+      }
+
+      // Example: with bytesRead at -1, a 512-byte read gives max(-1, 0) + 512 = 512, and a
+      // following 100-byte read gives 612.
+      recordRead(result == -1, (long)result);
       return result;
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-      Timer timer = this.timer;
-      NetworkMetricBuilder networkServices = this.metricBuilder;
-
       int result;
       try {
         result = this.inputStream.read(b, off, len);
-          long now = timer.a();
-          if (this.startTime == -1L) {
-              this.startTime = now;
-          }
-
-          if (result == -1 && this.endTime == -1L) {
-              this.endTime = now;
-              networkServices.setResponseCompletedTime(now);
-              networkServices.build();
-          } else if (result != -1) {
-              this.bytesRead = Math.max(this.bytesRead, 0L) + (long)result;
-              networkServices.setPayloadBytes(this.bytesRead);
-          }
-      } catch (IOException e) {
-          ContextStrings.stopTimers(timer, networkServices, networkServices);
-          throw e;
-      }
-
+      } catch (IOException e) {
+          reportStreamFailure();
+          throw e;
+      }
+
+      recordRead(result == -1, (long)result);
       return result;
   }
 
   @Override
   public long skip(long n) throws IOException {
-      Timer timer = this.timer;
-      NetworkMetricBuilder networkServices = this.metricBuilder;
-
       long skipped;
       try {
         skipped = this.inputStream.skip(n);
-          long now = timer.a();
-          if (this.startTime == -1L) {
-              this.startTime = now;
-          }
-
-          // Unlike the read methods, this branch does not build the metric, and any other count,
-          // including 0, is added to bytesRead.
-          if (skipped == -1L && this.endTime == -1L) {
-              this.endTime = now;
-              networkServices.setResponseCompletedTime(now);
-          } else {
-              this.bytesRead = Math.max(this.bytesRead, 0L) + skipped;
-              networkServices.setPayloadBytes(this.bytesRead);
-          }
-      } catch (IOException e) {
-          ContextStrings.stopTimers(timer, networkServices, networkServices);
-          throw e;
+      } catch (IOException e) {
+          reportStreamFailure();
+          throw e;
+      }
+
+      long now = this.timer.a();
+      markStarted(now);
+      // Unlike the read methods, this branch does not build the metric, and any other count,
+      // including 0, is added to bytesRead.
+      if (skipped == -1L && this.endTime == -1L) {
+          markEndOfStream(now, false);
+      } else {
+          addBytes(skipped);
       }
 
       return skipped;
@@ -166,10 +173,7 @@
       // error.
       return this.inputStream.available();
     } catch (IOException e) {
-      long now = this.timer.a();
-      NetworkMetricBuilder networkServices = this.metricBuilder;
-      networkServices.setResponseCompletedTime(now);
-      MetricUtils.recordError(networkServices);
+      reportControlFailure();
       throw e;
     }
   }
@@ -203,7 +207,7 @@
           networkServices.setResponseCompletedTime(this.endTime);
           networkServices.build();
       } catch (IOException e) {
-        ContextStrings.stopTimers(timer, networkServices, networkServices);
+        reportStreamFailure();
           throw e;
       }
 
@@ -225,10 +229,7 @@
     try {
       this.inputStream.reset();
     } catch (IOException e) {
-      long now = this.timer.a();
-      NetworkMetricBuilder networkServices = this.metricBuilder;
-      networkServices.setResponseCompletedTime(now);
-      MetricUtils.recordError(networkServices);
+      reportControlFailure();
       throw e;
     }
   }
